The indexer's finished-job housekeeping is rigid and too trusting of its settings. It always runs at most once an hour, and that cannot be tuned for busy or quiet installations. Worse, if MTIRetainFinishedJobsTimeOut is set to zero or a negative number, the cutoff lands at "now" or in the future, so every finished job is deleted, including ones that ended seconds ago.

Sites should be able to set how often finished jobs are purged. Nonsensical (non-positive) values for the interval or the retention should fall back to the defaults and be reported once rather than silently acted on.

On every pass the cleanup thread does three things. It marks dead jobs until that succeeds once, asks the monitor to reload three queues, and sleeps five seconds. If MTICleanupFinishedOldJobs is true, it may also delete old finished jobs. That last step is guarded by a hard-coded `60 * 60 * 1000` comparison against `m_lastCleanupTime`. It reads `MTIRetainFinishedJobsTimeOut` through `SharedObjects.getEnvironmentLong` with a default of 86400000, and passes `System.currentTimeMillis() - timeout`, formatted as ODBC, as `dStartDate` to `DMTIFinishedOldJobs`.

Nothing checks the retention value. With `MTIRetainFinishedJobsTimeOut=0` the cutoff is the current instant, so every job that has finished by now is older than the cutoff and gets deleted. With `-3600000` the cutoff is an hour in the future, which has the same effect. Someone who writes 0 probably means "keep nothing special" or "use the default". Nobody means "wipe every finished record, including the one that completed a second ago". Wiping those records removes information operators likely use to see what the indexer just did. That is the real weakness here.

The hard-wired hour is the other gap. A site that produces many short jobs may want the table trimmed every fifteen minutes. A quiet one may want it trimmed daily. The retention period is already configurable, but the cadence is not, which is inconsistent. So I want a second setting, MTICleanupFinishedJobsInterval, in milliseconds like its sibling, defaulting to the current hour. Then an installation that sets nothing behaves exactly as it does today.

Both settings need the same rule: a value of zero or less is meaningless and should be replaced by its default. For the interval, zero would mean "delete on every pass", about every five seconds, and a negative value would do the same. That is not catastrophic, but it is not intended either. So I am writing one small helper that reads a long setting, returns it if positive, and otherwise reports the problem and returns the default. That keeps the rule identical for both keys and means any future knob gets it for free.

Reporting needs care. The thread loops roughly every five seconds, and the interval is read on every pass because the elapsed-time check happens on every pass. A `Report.error` on each read would flood the log with about 720 lines an hour for one typo. I am keeping a small set of already reported `key=value` strings in the thread and only reporting when `add` returns true. Using key plus value, not just the key, means that if an administrator changes one bad value to another bad value, the new one is reported too. Only this thread touches the set, so a plain `HashSet` is enough. That requires importing `java.util.HashSet` and `java.util.Set` next to the existing `Date` import.

I am also moving the finished-job logic out of `doAction` into its own private method that takes the current time. `doAction` is already long, and the new rules make the inline block longer. A method with `now` as a parameter reads more clearly. It also lets the elapsed check and the cutoff use the same instant instead of two separate clock reads. In `doAction` the enabling flag check stays where it was, after the sleep, and simply calls the method with `System.currentTimeMillis()`.

I considered validating the settings once in the constructor and caching them. That would silence the repeated-report problem without a set. But the current code re-reads `MTIRetainFinishedJobsTimeOut` on every cleanup, and `MTICleanupFinishedOldJobs` on every pass. So today an environment change takes effect without restarting the thread, and caching would quietly drop that. Reading on each use and deduplicating the reports keeps that behaviour.

I also considered clamping to a minimum, such as never less than an hour of retention. That would override deliberate small positive values, which are legitimate for a test box. It would also be a policy decision not grounded in anything the code states. Falling back to the existing defaults only when the value is plainly invalid is the narrower fix.

The retry behaviour has to survive the move. Today `m_lastCleanupTime` is updated only after `WorkspaceUtils.execute` returns. A `DataException` therefore leaves the timestamp alone, and the next pass tries again. The new method keeps that order and still sets the timestamp from `System.currentTimeMillis()` after the delete. The whole body also stays inside the try, with `MultiThreadIndexerWorkspaceUtils.releaseConnections()` in the finally. So connections are still released on every pass where the flag is on, whether or not the interval has elapsed, just as now. The error message text stays the same.

Two worked examples. First, with nothing configured and the thread created at time T, the first pass with `now = T + 3600000` today satisfies `>= 3600000` and deletes jobs before `now - 86400000`. Under the new code the interval resolves to 3600000 and the retention to 86400000, so the same query runs with the same cutoff. Second, with `MTIRetainFinishedJobsTimeOut=0`, today the cutoff passed as `dStartDate` is the current instant and every finished job goes. Under the new code the helper sees 0, reports "Ignoring non-positive MTIRetainFinishedJobsTimeOut value 0; using 86400000 instead." once, and the cutoff becomes 24 hours ago.

With `MTICleanupFinishedJobsInterval=900000`, the first delete now happens once fifteen minutes have passed since construction, and then every fifteen minutes after each successful delete. Because the check follows the five-second sleep, the real spacing is the interval rounded up to the next pass, which matches how the hour behaves today.

Comments need mending. The file header says deletion happens "at most once an hour". The field comment on `m_lastCleanupTime` says the first cleanup happens "no earlier than one hour" after construction. The inline comment says "once every hour". All three become false once the interval is configurable, so they should describe the interval and its one-hour default. The header should also mention that non-positive values are replaced by defaults. The comment about the timestamp being updated only after success moves with the code into the method's doc comment. I am adding named constants for the two defaults so the numbers appear once and the header and code agree.

Callers are unaffected. The only construction site passes a monitor to the existing constructor, which does not change. `doAction` keeps its return values: 1 with a node id, 2 without. No query name or binder key changes, and `dStartDate` is still formatted by `LocaleResources.m_odbcFormat`.

A test should pin down several things. An unset environment yields an hour between deletes and a 24-hour cutoff. A zero or negative retention yields the 24-hour cutoff, not a cutoff at or after `now`. A configured positive interval is honoured. A failed delete leaves `m_lastCleanupTime` unchanged, so the next pass retries. And the same invalid value is reported only once across many passes, while a different invalid value is reported again.

@@ -3,8 +3,11 @@
  * dead jobs through UMultiThreadIndexerDeadJobs, retrying on later passes until that succeeds
  * once, then asks the monitor to reload its Failed, NewExtracting and ExtractedIndexing queues and
  * sleeps five seconds. When MTICleanupFinishedOldJobs is enabled it also deletes finished jobs
- * older than the retention period, at most once an hour. Database connections are released after
- * every step, and without a current node id the thread logs an error and returns 2 instead of 1.
+ * older than the retention period (MTIRetainFinishedJobsTimeOut, 24 hours by default), at most
+ * once per cleanup interval (MTICleanupFinishedJobsInterval, one hour by default). A setting that
+ * is zero or negative is reported once and replaced by its default. Database connections are
+ * released after every step, and without a current node id the thread logs an error and returns 2
+ * instead of 1.
  */
 package zendatra.multithread.indexer;
 
@@ -18,8 +21,19 @@
 import zendatra.shared.SharedObjects;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiThreadIndexerCleanupThread extends IdcThread {
+	/**
+	 * Default gap between finished-job cleanups, in milliseconds: one hour.
+	 */
+	private static final long DEFAULT_CLEANUP_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Default retention for finished jobs, in milliseconds: 24 hours.
+	 */
+	private static final long DEFAULT_RETAIN_TIMEOUT = 86400000L;
+
 	private MultiThreadIndexerMonitor m_monitor = null;
 	/**
 	 * ODBC-formatted creation time, passed as dStartDate to the dead-job query.
@@ -27,10 +41,15 @@
 	private String m_startDate = null;
 	private boolean cleanupComplete = false;
 	/**
-	 * Starts at construction, so the first finished-job cleanup happens no earlier than one hour
-	 * after the thread is created.
+	 * Starts at construction, so the first finished-job cleanup happens no earlier than one cleanup
+	 * interval after the thread is created.
 	 */
 	private long m_lastCleanupTime;
+	/**
+	 * Invalid "key=value" settings already reported, so a bad value is logged once rather than on
+	 * every pass.
+	 */
+	private Set<String> m_reportedSettings = new HashSet<String>();
 
 	public MultiThreadIndexerCleanupThread(MultiThreadIndexerMonitor monitor) {
 		super("MultiThreadIndexerCleanupThread");
@@ -80,34 +99,9 @@
 			}
 			
 			boolean cleanUpFinishedJobs = SharedObjects.getEnvValueAsBoolean("MTICleanupFinishedOldJobs", false);
-			// clean up finished old jobs once every hour
+			// clean up finished old jobs at most once per cleanup interval
 			if (cleanUpFinishedJobs) {
-				try
-				{
-					//time difference greater than one hour
-					if(System.currentTimeMillis() - m_lastCleanupTime >= 60 * 60 * 1000)
-					{
-						// Retention defaults to 86,400,000 ms, so the cutoff passed as dStartDate
-						// is 24 hours before now, in ODBC format.
-						final long timeout = SharedObjects.getEnvironmentLong("MTIRetainFinishedJobsTimeOut", 86400000L);
-						Date dte = new Date(System.currentTimeMillis() - timeout);
-						String str = LocaleResources.m_odbcFormat.format(dte);
-						DataBinder binder = new DataBinder();
-						binder.putLocal("dStartDate",str);
-						WorkspaceUtils.execute("DMTIFinishedOldJobs", binder);
-						// Updated only after a successful delete, so a failing delete is tried
-						// again on the next pass instead of waiting another hour.
-						m_lastCleanupTime = System.currentTimeMillis();
-					}
-				}
-				catch(DataException de)
-				{
-					Report.error("multithreadindexer", "Failed to cleanup finished jobs.", de);
-				}
-				finally
-				{
-					MultiThreadIndexerWorkspaceUtils.releaseConnections();
-				}
+				cleanupFinishedJobs(System.currentTimeMillis());
 			}
 			return 1;
 		}
@@ -118,6 +112,59 @@
 		}
 	}
 
+
+	/**
+	 * Deletes finished jobs that ended before the retention cutoff, provided at least one cleanup
+	 * interval has passed since the last successful delete. The timestamp is updated only after a
+	 * successful delete, so a failing delete is tried again on the next pass instead of waiting
+	 * another interval.
+	 */
+	private void cleanupFinishedJobs(long now)
+	{
+		try
+		{
+			long interval = getPositiveSetting("MTICleanupFinishedJobsInterval", DEFAULT_CLEANUP_INTERVAL);
+			if(now - m_lastCleanupTime >= interval)
+			{
+				// The cutoff passed as dStartDate is the retention period before now, in ODBC
+				// format; with the default retention that is 24 hours ago.
+				long timeout = getPositiveSetting("MTIRetainFinishedJobsTimeOut", DEFAULT_RETAIN_TIMEOUT);
+				Date dte = new Date(now - timeout);
+				String str = LocaleResources.m_odbcFormat.format(dte);
+				DataBinder binder = new DataBinder();
+				binder.putLocal("dStartDate",str);
+				WorkspaceUtils.execute("DMTIFinishedOldJobs", binder);
+				m_lastCleanupTime = System.currentTimeMillis();
+			}
+		}
+		catch(DataException de)
+		{
+			Report.error("multithreadindexer", "Failed to cleanup finished jobs.", de);
+		}
+		finally
+		{
+			MultiThreadIndexerWorkspaceUtils.releaseConnections();
+		}
+	}
+
+	/**
+	 * Reads a millisecond setting and falls back to the default when the value is zero or
+	 * negative. Each distinct invalid value is reported only once.
+	 */
+	private long getPositiveSetting(String key, long defaultValue)
+	{
+		long value = SharedObjects.getEnvironmentLong(key, defaultValue);
+		if(value <= 0)
+		{
+			if(m_reportedSettings.add(key + "=" + value))
+			{
+				Report.error("multithreadindexer", "Ignoring non-positive " + key + " value " + value
+						+ "; using " + defaultValue + " instead.", null);
+			}
+			return defaultValue;
+		}
+		return value;
+	}
 
 	@Override
 	public boolean prepareInstance() {
